The only download endpoint always fetches a file from its first byte. An interrupted download of a large file has to start over. Callers need a way to download a given URL from a byte offset, so partial files can be resumed.

Today the interface has one generic download method. `downloadUrl` takes a complete URL through `@Url`, sends a plain GET, and returns a `Flowable<ResponseBody>`. There is no way to attach a `Range` header. Every call therefore asks the server for the whole file. The method also has no `@Streaming`, so Retrofit reads the whole body into memory before handing it over. For a large file that is both wasteful and impossible to resume.

I add a second method beside `downloadUrl` rather than changing it. Its signature and buffering behaviour stay the same, so existing callers get exactly what they get today. The new method takes the same `@Url String fileUrl` plus a `@Header(value = "Range") String range`. It is also marked `@Streaming`, because resuming only makes sense when the caller writes bytes to disk as they arrive. Passing the header value as a string instead of a `long` offset keeps the method open to both open-ended ranges ("bytes=1048576-") and closed ones ("bytes=0-1023"). It also matches how the file already passes raw values through `@Query` and `@Field`. I keep `@Url` as the first parameter, which Retrofit accepts without complaint about ordering.

Some edge cases. If `range` is null, Retrofit omits the header, so the call behaves like a full, streamed download. A server that ignores `Range` answers 200 with the whole file rather than 206. The caller should probably check the response code before appending to a partial file, and a test should cover both replies. Two new imports are needed, `Header` and `Streaming`, and I place them in the existing alphabetical run of `retrofit2.http` imports. The header comment stays accurate, since `downloadUrl` itself does not change.

Here is an example. With the present lines, resuming a file at 1048576 bytes is only possible by calling `downloadUrl(url)`, which downloads from byte 0 again. With the new method, `downloadUrlRange(url, "bytes=1048576-")` sends `Range: bytes=1048576-` and streams only the remaining bytes. `downloadUrlRange(url, null)` sends no Range header and streams the whole file.

@@ -20,8 +20,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RecommendApi {
@@ -91,4 +93,15 @@
     @GET
     Flowable<ResponseBody> downloadUrl(@Url String fileUrl);
 
+
+    /**
+     * 断点续传下载指定地址的文件（流式读取，不整体缓存到内存）
+     *
+     * @param fileUrl  完整的文件地址
+     * @param range    Range 请求头，例如 "bytes=1024-"，为 null 时下载整个文件
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadUrlRange(@Url String fileUrl, @Header(value = "Range") String range);
+
 }
